The bounce logic in the scroll view works out "is the content past an edge, and which one" in two separate ways. The drag damping tests `scrollY` against the range passed in. The release handler rebuilds the scroll range from the child's height and padding and then repeats the same edge test. The clamping is also a long if/else ladder that hand-maintains a flag. This makes the spring behaviour hard to read and easy to break if one copy changes. Please consolidate it so there is one notion of "past the edge", with identical bounce, damping and spring-back behaviour.

Today `overScrollBy` decides whether a drag is pulling further past an edge with a compound condition. It is `(scrollY < 0 && deltaY < 0) || (scrollY > scrollRangeY && deltaY > 0)`. It then clamps `scrollY + deltaY` into the band from `-mMaxOverScroll` to `scrollRangeY + mMaxOverScroll`. That clamp is an if/else-if that assigns both `newY` and a `clampedY` flag by hand. `onTouchEvent` asks a closely related question on `ACTION_UP`/`ACTION_CANCEL`: is the view currently past an edge? It answers it a second time. It rebuilds the range inline as `Math.max(0, getChildAt(0).getHeight() - (getHeight() - getPaddingTop() - getPaddingBottom()))` and then tests `getScrollY() < 0 || getScrollY() > range`. The two edge tests mean the same thing, but they are written differently and sit in two methods.

The cleanest shared idea is an "overshoot" value for a scroll position against a range. It is negative by the distance above the top, positive by the distance below the bottom, and zero inside. The release check becomes "overshoot is non-zero". The damping check becomes "overshoot is non-zero and the drag points the same way". That is a comparison of `Integer.signum(deltaY)` with `Integer.signum(overshoot)`. I prefer signum over multiplying the two values. A product could overflow for extreme deltas, and signum states the intent directly. The inline range expression moves into a small private method, `getContentScrollRange`, which returns 0 when there is no child. I deliberately avoid the name `getScrollRange`. The framework ScrollView probably has a private method of that name, and a same-named private method here would invite confusion even though it would not override anything.

I also considered putting the `scrollRangeY` argument into a field during `overScrollBy` and reading it in `onTouchEvent`. That value would be stale after layout changes. Recomputing the range from the child at release time is what the code does now, so I keep it.

The clamp reduces to `Math.max(-mMaxOverScroll, Math.min(targetY, scrollRangeY + mMaxOverScroll))`, with `clampedY` defined as `newY != targetY`. This matches the ladder exactly as long as the lower bound does not exceed the upper bound. `scrollRangeY` is the non-negative range the ScrollView passes in, and `mMaxOverScroll` is positive, so `-mMaxOverScroll` is always below `scrollRangeY + mMaxOverScroll`. The flag is true exactly when one of the two branches would have fired.

Now the edge cases of the damping condition. When `deltaY` is 0, signum is 0 and never equals ±1, so nothing is halved; halving 0 would change nothing anyway. When `scrollY` is exactly 0 or exactly `scrollRangeY`, overshoot is 0 and there is no damping. That matches the strict `<` and `>` in the current test. A drag back toward the content from past an edge has opposite signs and stays at full speed, as before. The `isTouchEvent` guard stays in front.

Here is a worked example with density 1, so `mMaxOverScroll` is 100, and a range of 500. Start at `scrollY` -95 with a touch delta of -20. Today the first condition holds and the delta halves to -10. `newY` is -105, which falls below -100, so it is set to -100 with `clampedY` true. Under the new lines, overshoot is -95 and both signs are negative, so the delta halves to -10. `targetY` is -105, the clamp yields -100, and -100 differs from -105, so `clampedY` is true. The result is identical. For release at `getScrollY()` 520 with a computed range of 500, the old test sees 520 > 500 and calls `fling(0)`. The new overshoot is 20, which is non-zero, so `fling(0)` is called too. At 500 exactly, neither version flings.

In `onTouchEvent` I keep the `getChildCount() > 0` guard in the condition, so with no child the behaviour is exactly as today. The range helper's own zero-child fallback only makes it safe to call on its own. The return value `handled`, the listener dispatch in `onScrollChanged` and the public `ScrollViewListener` interface used by the home screen are untouched. The constructor and the overscroll mode are untouched as well.

A test should pin the damping table: signs of `scrollY` relative to the edges crossed with signs of `deltaY`, including the 0 and `scrollRangeY` boundaries. It should also pin the clamp at and just beyond both bounds, including whether `clampedY` is reported. Finally, it should check that release between 0 and the range never flings, while release at -1 or range + 1 does.

@@ -40,20 +40,13 @@
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX,
                                    int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
         // A drag that pulls further past an edge moves at half speed.
-        if (isTouchEvent && ((scrollY < 0 && deltaY < 0) || (scrollY > scrollRangeY && deltaY > 0))) {
+        int overshoot = overshoot(scrollY, scrollRangeY);
+        if (isTouchEvent && overshoot != 0 && Integer.signum(deltaY) == Integer.signum(overshoot)) {
             deltaY /= 2;
         }
-        int newY = scrollY + deltaY;
-        int top = -mMaxOverScroll;
-        int bottom = scrollRangeY + mMaxOverScroll;
-        boolean clampedY = false;
-        if (newY < top) {
-            newY = top;
-            clampedY = true;
-        } else if (newY > bottom) {
-            newY = bottom;
-            clampedY = true;
-        }
+        int targetY = scrollY + deltaY;
+        int newY = Math.max(-mMaxOverScroll, Math.min(targetY, scrollRangeY + mMaxOverScroll));
+        boolean clampedY = newY != targetY;
         onOverScrolled(scrollX, newY, false, clampedY);
         return clampedY;
     }
@@ -63,13 +56,34 @@
         boolean handled = super.onTouchEvent(ev);
         int action = ev.getActionMasked();
         // Released past an edge, the content springs back to it (a fling from there would not).
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && getChildCount() > 0) {
-            int range = Math.max(0, getChildAt(0).getHeight() - (getHeight() - getPaddingTop() - getPaddingBottom()));
-            if (getScrollY() < 0 || getScrollY() > range) {
-                fling(0);
-            }
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && getChildCount() > 0
+                && overshoot(getScrollY(), getContentScrollRange()) != 0) {
+            fling(0);
         }
         return handled;
+    }
+
+    /**
+     * How far scrollY lies outside [0, range]: negative above the top, positive below the bottom, 0 within.
+     */
+    private static int overshoot(int scrollY, int range) {
+        if (scrollY < 0) {
+            return scrollY;
+        }
+        if (scrollY > range) {
+            return scrollY - range;
+        }
+        return 0;
+    }
+
+    /**
+     * The distance the content can scroll without overscrolling, 0 when there is no child.
+     */
+    private int getContentScrollRange() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        return Math.max(0, getChildAt(0).getHeight() - (getHeight() - getPaddingTop() - getPaddingBottom()));
     }
 
     @Override
